The update controller test shares one scheduler across its cases and only partly cleans up after itself. The install-and-clear case never removes leftover jobs before it starts, so its hour checks could read a job scheduled by the other case. It also leaves its own jobs behind when it finishes. Its final wait for the update folder to vanish passes at once if the folder was never there. When a wait times out, the failure does not say what it was waiting for. Each case should start from a clean scheduler and fail only for its own reasons.

The scheduler returned by ScheduleJobManager.getInstance() is shared by both test methods, and the second method's own comment admits it. That method handles the problem locally. It calls removeJob for the launch job before calling start, so its final checkExists cannot pass on a job from an earlier test. The first method does nothing of the kind. It calls makeHome and start, then reads the next fire time of the LAUNCH and CLEAR triggers through hourOf. If the second method happens to run first, its launch job is still registered when the first method begins. In that case the assertion that LAUNCH fires at hour 23 may be reading that leftover trigger rather than one created by this start.

The same leak runs the other way. The first method triggers LAUNCH and waits for the key to disappear. It never removes CLEAR, so the clear job stays in the scheduler after the test ends. The second method removes only LAUNCH, so whatever it schedules stays behind too. The TemporaryFolder rule deletes the home directory after each method, but the scheduler keeps running. A job left over could fire at 23 or 2 o'clock in a long-lived test JVM against a home that no longer exists, and the next test that looks at these keys inherits it.

The fix for isolation belongs in the class, not in one method. I will add a @Before method that removes both the launch and the clear job, and an @After method that does the same. Both call one small private static helper, so the two removeJob calls are written once. That moves the inline removal and its explanatory comment out of the second test. I will keep the comment's reasoning but place it above the @Before, reworded to cover both jobs and both kinds of check. The second test already relies on removeJob tolerating a missing job: when the first test has run before it, the launch run has already taken the LAUNCH key away. So calling it for CLEAR when that job is absent should be just as safe. I will declare the helper and the fixtures as throws Exception, matching the test methods, because I have not checked whether removeJob declares a checked exception.

With a clean scheduler in place, the first test can say more. After start, it should assert that both LAUNCH and CLEAR exist before asking hourOf for their triggers. Today a missing trigger surfaces only as a NullPointerException inside hourOf, from getTrigger(...).getNextFireTime(). An explicit existence check names the real failure and makes plain that this start registered both jobs.

The second weakness is in the clear step. The test triggers CLEAR and then waits for ResourceIOUtils.exist("update") to become false. If the update folder were never present at that point, the callable returns true on its first call and await returns immediately. That could happen if start never unpacked it, or if the launch run removed it itself. The test would then pass without the clear job having done anything. The class header says that triggering clear removes the update folder, which presumes the folder is there beforehand. So the test should assert exist("update") just before triggerJob(CLEAR). This is a sharpened check, not a loosened one. Every assertion that already stands stays as it is.

Take the case where the folder is already gone after launch. Today the clear await sees exist("update") is false on its first call and the test goes green. With the new precondition, assertTrue(ResourceIOUtils.exist("update")) fails before CLEAR is triggered, and the test reports that the clear job had nothing to remove. Now take the ordering where the no-jar test runs first. Today the first test starts with a LAUNCH job already present. With the fixture, that job is removed before makeHome, so the hour-23 check can only read a trigger created by this test's start.

The await helper also needs a small change. Its deadline check is assertTrue(System.currentTimeMillis() < end) with no message. When the launch job or the clear job hangs, the failure is an AssertionError with no text, and the two waits in the first test cannot be told apart. I will give await a leading description parameter and fail with "timed out waiting for " followed by that description. The polling interval of 50 ms, the 10000 ms deadline and the comment about failing at the first check past the deadline all stay, with that comment extended to say the failure names what was awaited. await is private to the test, so changing its signature touches only its two call sites here.

I considered other approaches. One is to repeat the removeJob line at the top of the first test, copying what the second test does. That fixes the start of the test but still leaves jobs running after each method. It also spreads the same reasoning across methods. A second option is to look triggers up with getTriggersOfJob instead of building a TriggerKey from the job name. That would change what hourOf assumes about trigger naming, which this test has no grounds to question, so I leave hourOf alone.

Nothing outside this class depends on these private helpers or fixture methods. The only new imports are org.junit.After and org.junit.Before, both from JUnit, which the file already uses. What the tests now pin down is that each method sees only the jobs its own start created. Start with the jar registers both jobs at the expected hours. Launch installs f.txt. Clear actually removes a folder that existed. A timeout names the step that stalled.

@@ -12,6 +12,8 @@
 import com.fr.update.base.FineUpdateUnitTest;
 import com.fr.update.runner.ClearTaskRunner;
 import com.fr.update.runner.LaunchTaskRunner;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,16 +37,33 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
+    // The scheduler is shared across tests, so both jobs are removed before each test; otherwise
+    // a job left by an earlier test could satisfy the hour and existence checks without this
+    // test's start.
+    @Before
+    public void removeLeftoverJobs() throws Exception {
+        removeJobs();
+    }
+
+    // The jobs are removed again afterwards so none is left to fire at its hour against a home
+    // folder that the rule has already deleted.
+    @After
+    public void removeScheduledJobs() throws Exception {
+        removeJobs();
+    }
+
     @Test
     public void startSchedulesJobsThatInstallAndClear() throws Exception {
         FineUpdateUnitTest.makeHome(home.getRoot());
         new FineUpdateController().start();
         final Scheduler scheduler = ScheduleJobManager.getInstance().getScheduler();
+        assertTrue(scheduler.checkExists(LAUNCH));
+        assertTrue(scheduler.checkExists(CLEAR));
         assertEquals(23, hourOf(scheduler, LAUNCH));
         assertEquals(2, hourOf(scheduler, CLEAR));
 
         scheduler.triggerJob(LAUNCH);
-        await(new Callable<Boolean>() {
+        await("launch job to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // The launch run counts as finished once its job key no longer exists in the
@@ -54,8 +73,11 @@
         });
         assertEquals("hello", new String(ResourceIOUtils.readBytes("web/x/f.txt"), "UTF-8"));
 
+        // The clear job must have a folder to remove; otherwise the wait below would pass at once
+        // without the job doing anything.
+        assertTrue(ResourceIOUtils.exist("update"));
         scheduler.triggerJob(CLEAR);
-        await(new Callable<Boolean>() {
+        await("update folder to be removed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !ResourceIOUtils.exist("update");
@@ -66,9 +88,6 @@
     @Test
     public void startWithoutJarPreparesNothing() throws Exception {
         ResourceIOUtils.setHome(home.getRoot().getPath());
-        // The scheduler is shared across tests, so a launch job left by an earlier test is removed
-        // first; otherwise the final checkExists could pass without this start.
-        ScheduleJobManager.getInstance().removeJob(LAUNCH.getName(), GROUP);
         new FineUpdateController().start();
         assertFalse(ResourceIOUtils.exist("update"));
         assertTrue(ScheduleJobManager.getInstance().getScheduler().checkExists(LAUNCH));
@@ -80,13 +99,18 @@
         return cal.get(Calendar.HOUR_OF_DAY);
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         // Polls every 50 ms for up to 10 seconds and fails at the first check made past that
-        // deadline.
+        // deadline, naming what was awaited.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
+
+    private static void removeJobs() throws Exception {
+        ScheduleJobManager.getInstance().removeJob(LAUNCH.getName(), GROUP);
+        ScheduleJobManager.getInstance().removeJob(CLEAR.getName(), GROUP);
+    }
 }
